Assigning an unusable value to the timeout or maxrows property silently does nothing, or does the wrong thing. A maxrows of 5000 or a negative timeout is dropped without a word. A NaN timeout quietly resets the timeout to the driver default. Scripts should be told when a value is rejected.

Right now setProperty turns the argument into a number with (int)args[0].getDouble() and passes it on. The setters then decide quietly. setMaxRows keeps only values from 1 to 1000, and setTimeout drops anything below zero. The script gets no sign that its assignment was ignored.

Truncation adds a worse case. NaN and infinities go straight into the int cast. NaN becomes 0, which setTimeout accepts, so a script that already set a 30-second timeout and then assigns something non-numeric loses that timeout without any notice.

I want setProperty to check the value before calling the setter. An invalid value should be reported through cc.reportError, the same channel the method already uses for a wrong argument count and for unknown names, and the current setting should stay unchanged. The check stays in setProperty and not in setTimeout or setMaxRows. Those setters are package-level helpers whose ignore-silently contract is documented in their comments, and tests in the same package may rely on it. Only the dispatch path talks to scripts, and it already reports through the computing context.

The tests follow the setters' own bounds, applied to the truncated value, so nothing valid today is refused except a positive infinite timeout, which today truncates to Integer.MAX_VALUE and is accepted. For timeout, NaN, infinities and anything whose truncation is below zero are rejected. A value like -0.5 still truncates to 0 and is accepted as before. For maxrows, NaN, infinities and truncated values outside 1..1000 are rejected. A value of 1000.7 still truncates to 1000 and is accepted, as it is now. For a problem value I use IllegalArgumentException from the standard library, since this is neither a count nor a naming problem. It needs no import.

Two examples. Today, maxrows = 5000 leaves the cap at 1000 with no report, and timeout = NaN after timeout = 30 leaves timeout at 0. With the check, both are reported and the cap and the timeout stay at 1000 and 30. A test should also confirm that timeout = 2.9 still gives 2, and that maxrows = 0 now reports an error and leaves the cap unchanged.

@@ -369,7 +369,14 @@
 				return;
 			}
 			// Numbers arrive as doubles and are truncated, e.g. 2.9 becomes 2.
-			setTimeout((int)args[0].getDouble());
+			double value = args[0].getDouble();
+			// NaN would truncate to 0 and quietly restore the default, so non-finite and negative
+			// values are reported and the current timeout stays.
+			if(Double.isNaN(value)||Double.isInfinite(value)||(int)value<0){
+				this.cc.reportError(new IllegalArgumentException());
+				return;
+			}
+			setTimeout((int)value);
 			return;
 		}
 		else if(propertyName.equalsIgnoreCase("maxrows")){
@@ -377,7 +384,14 @@
 				this.cc.reportError(new InvalidParameterCountException());
 				return;
 			}
-			setMaxRows((int)args[0].getDouble());
+			double value = args[0].getDouble();
+			// Caps outside 1..1000 after truncation are reported instead of being dropped
+			// silently; the previous cap stays.
+			if(Double.isNaN(value)||Double.isInfinite(value)||(int)value<1||(int)value>1000){
+				this.cc.reportError(new IllegalArgumentException());
+				return;
+			}
+			setMaxRows((int)value);
 			return;
 		}
 		this.cc.reportError(new NoSuchFieldException());
